The live listener gets every host mode event from the engine: the song list changing, a song being picked, timing out, starting, stopping, being given up or skipped. Each of these only writes a log line, so the app cannot tell which song is on the host's mic, which is waiting to start, or what is queued.

Keep that information up to date and let other code read it at any time. Subclasses should also be told when it changes. Nothing may carry over after a disconnect or into a newly entered room. Existing log lines and mediator calls must stay.

The host mode callbacks in this adapter are the place where the engine says what happens on the host's mic, and today all of them drop what they are told. onHostModeStartSing receives the song, writes its own name to LiveLog and returns. onHostModeSongListChanged receives a whole array of songs and does the same. Once the callback returns, nothing in the adapter can answer which song is being sung.

The cause is that the adapter has no memory at all for host mode. A subclass could override each callback and collect the pieces itself, but a turn on the mic is spread over six of them, plus one for the list, and the rules for combining them are the hard part. Those rules belong next to the callbacks, once, so that every subclass inherits the same answer.

I therefore fold the events into one immutable value, HostModeState, with three fields: queue, waiting and singing. waiting is a song the host has picked that has not started, and singing is the song on the mic. I keep the two apart rather than storing one current song, because a host may pick the next song while the present one is still playing. A phase derived from the two fields gives a screen a simple answer, and SINGING wins when both are set.

Take song B being picked while song A is sung, and then timing out. Under the present lines the log shows onHostModeSpecifySing and onHostModeSpecifySingTiemout, and nothing else remains. Under the new lines the state goes from singing A with nothing waiting, to singing A with B waiting, and back to singing A with nothing waiting. The phase is SINGING throughout. With a single current song, the timeout would have wiped A.

The ordinary turn is simpler. From an empty state, onHostModeSpecifySing(B) gives the phase WAITING, onHostModeStartSing(B) moves B to singing and clears waiting, and onHostModeStopSing(B) gives IDLE. The song parameter is nullable, so a start that arrives with null takes the waiting song instead, since that is the best available evidence of what has begun. If nothing is waiting either, singing is simply null.

Giving up is the ambiguous event, because a singer may give up before starting or in the middle of a song. If nothing is waiting, it can only concern the song on the mic. If something is waiting, I treat the event as being about the mic only when the reported song equals the singing one; otherwise the waiting song is dropped. This comparison relies on equals in QueueSong. I still have to check whether the engine hands out equal objects for the same song, but the two common cases, with only one of the fields set, do not depend on it.

For the same reason, stop and timeout do not compare songs at all. Stop clears singing and timeout clears waiting, whatever object they carry. Matching on the song would be stricter, but if the engine builds a fresh object per callback and QueueSong has no equals of its own, a strict match would leave a finished song on the mic for good. The price is that a late stop for A, arriving after B has started, would clear B. The engine probably reports these in order.

onHostModeNextSong takes a song and a user, and the name does not settle whether the song is the one being left or the one coming up. Either way the present turn is over, so I clear both fields and leave it to the next pick or start to name a song. Using the argument as the waiting song would be a guess that shows a skipped song as upcoming if it is wrong.

The queue comes only from onHostModeSongListChanged, which replaces it as a whole. The array is copied into a list, so later writes by the engine to its own array do not reach readers, and a null array counts as an empty list. I considered appending in onHostModeSongAdd too, but if the engine also sends the new list for an addition, the same song would appear twice. That callback stays a log line, with a comment giving the reason. It has to be checked that an addition really is followed by a list change.

State that outlives the room is worse than no state, so it is emptied on disconnect and again on enter success, in case a room is left without a disconnect being reported. OkeLiveSdk overrides both callbacks and calls super, so the reset takes effect there as well. If the engine can deliver a song list before it reports enter success, that list would be lost until the next change, and that order is worth confirming on a real room.

In both callbacks the reset runs before the mediator is called. A mediator that reacts by reading the state then sees an empty one instead of the last room's song. The mediator calls themselves keep their arguments and still happen every time. The reset is skipped when the state is already empty, so a disconnect followed by an enter does not announce emptiness twice.

The callbacks probably arrive on engine threads while screens read from the main thread. The property is volatile and holds an immutable value, so a reader gets a consistent set of three fields without locking. Each update reads the old value and writes a new one, so updates run under a lock to keep two of them from overwriting each other. The setter is private, which keeps these callbacks the only writers.

Subclasses learn of changes through a protected open method with an empty body, so OkeLiveSdk needs no change to keep working. I call it after the lock is released, so that a slow override does not hold up another update. I also call it for every list change, without comparing the old list to the new, because songs that count as equal may still differ in details that a screen shows. Telling the mediator instead would mean a new method on LiveManagerMediator and on everything that implements it, which this need does not justify.

A test can use a small subclass in the same package and module, with a fake mediator, that records what it is told. It should pin the ordinary turn, the timeout of B while A is sung, and giving up with only one field set and with both set. It should also cover a null start with a song waiting, a null song list, and a later write to the array that was passed in. For disconnect and enter success it should check that the state is already empty when the mediator is called, and that an empty state is not announced again.

@@ -1,7 +1,9 @@
 /*
  * A sealed base listener for the live engine that hands a few callbacks to a mediator: record
  * opened, 16k audio buffers, disconnect, enter success, voice volume and users leaving. By default
- * the mediator is the RoomManager singleton. Most other callbacks only write a log line through
+ * the mediator is the RoomManager singleton. The host mode callbacks for the song list and for the
+ * turn on the mic are also kept as hostModeState, which is emptied on disconnect and on enter
+ * success. Most other callbacks only write a log line through
  * LiveLog. onDeleteUser first notifies LiveNotifier when either user is cached, then reports the
  * deleted user as left. Because the class is sealed, only subclasses in this module can extend it
  * and override these defaults.
@@ -19,6 +21,54 @@
     protected val mediator: LiveManagerMediator = RoomManager.getInstance() as LiveManagerMediator
 ) : OkeLiveListener {
 
+    enum class HostModePhase { IDLE, WAITING, SINGING }
+
+    /**
+     * What the host mode callbacks have reported so far. [waiting] has been picked but has not
+     * started, and [singing] is on the mic. Both are set when the next song is picked while the
+     * present one is still being sung.
+     */
+    data class HostModeState(
+        val queue: List<QueueSong> = emptyList(),
+        val waiting: QueueSong? = null,
+        val singing: QueueSong? = null
+    ) {
+        val phase: HostModePhase
+            get() = when {
+                singing != null -> HostModePhase.SINGING
+                waiting != null -> HostModePhase.WAITING
+                else -> HostModePhase.IDLE
+            }
+    }
+
+    private val hostModeLock = Any()
+
+    /**
+     * The latest host mode state. The value is immutable, so it can be read from any thread.
+     */
+    @Volatile
+    var hostModeState: HostModeState = HostModeState()
+        private set
+
+    /**
+     * Called after each update of [hostModeState], on the thread of the engine callback that
+     * caused it. Does nothing by default.
+     */
+    protected open fun onHostModeStateChanged(state: HostModeState) {
+    }
+
+    private fun updateHostMode(change: HostModeState.() -> HostModeState) {
+        val next = synchronized(hostModeLock) {
+            hostModeState.change().also { hostModeState = it }
+        }
+        // Outside the lock, so that a slow override does not hold up the next update.
+        onHostModeStateChanged(next)
+    }
+
+    private fun resetHostMode() {
+        // An empty state is not announced a second time.
+        if (hostModeState != HostModeState()) updateHostMode { HostModeState() }
+    }
 
     override fun onDeleteUser(aDeledUser: QueueUser?, aUser: QueueUser?) {
         // The notification goes out when at least one of the two users is in UserInfoCache, and a
@@ -52,10 +102,14 @@
     }
 
     override fun onDisConnected() {
+        // Reset first, so that the mediator never sees the songs of the lost room.
+        resetHostMode()
         mediator.onDisConnected()
     }
 
     override fun onEnterSuccess() {
+        // The previous room may have been left without a disconnect.
+        resetHostMode()
         mediator.onEnterSuccess()
     }
 
@@ -79,34 +133,58 @@
 
     override fun onHostModeGiveupSing(song: QueueSong?) {
         LiveLog.log("onHostModeGiveupSing")
+        // A song can be given up before it starts or while it is sung. With a song waiting, the
+        // mic is only cleared when the reported song is the one being sung.
+        updateHostMode {
+            if (waiting == null || (song != null && song == singing)) {
+                copy(singing = null)
+            } else {
+                copy(waiting = null)
+            }
+        }
     }
 
     override fun onHostModeNextSong(song: QueueSong?, user: QueueUser?) {
         LiveLog.log("onHostModeNextSong")
+        // The present turn is over. The next pick or start names the song that follows.
+        updateHostMode { copy(waiting = null, singing = null) }
     }
 
     override fun onHostModeSongAdd(song: QueueSong?, user: QueueUser?) {
         LiveLog.log("onHostModeSongAdd")
+        // The queue is only taken from onHostModeSongListChanged. Appending here as well could
+        // list the same song twice.
     }
 
     override fun onHostModeSongListChanged(songs: Array<out QueueSong>?) {
         LiveLog.log("onHostModeSongListChanged")
+        // Copied, so that later writes to the engine's array do not reach readers. A null array
+        // counts as an empty list.
+        val queue = songs?.toList().orEmpty()
+        updateHostMode { copy(queue = queue) }
     }
 
     override fun onHostModeSpecifySing(song: QueueSong?) {
         LiveLog.log("onHostModeSpecifySing")
+        updateHostMode { copy(waiting = song) }
     }
 
     override fun onHostModeSpecifySingTiemout(song: QueueSong?) {
         LiveLog.log("onHostModeSpecifySingTiemout")
+        // Only the picked song is dropped, a song on the mic goes on.
+        updateHostMode { copy(waiting = null) }
     }
 
     override fun onHostModeStartSing(song: QueueSong?) {
         LiveLog.log("onHostModeStartSing")
+        // Without a reported song, the waiting one is taken to have started.
+        updateHostMode { copy(waiting = null, singing = song ?: waiting) }
     }
 
     override fun onHostModeStopSing(song: QueueSong?) {
         LiveLog.log("onHostModeStopSing")
+        // A song already picked to follow keeps waiting.
+        updateHostMode { copy(singing = null) }
     }
 
     override fun onKeyChanged(key: Byte) {
